When a download task is sent back to the main screen, the task is removed even if putting its URL on the clipboard fails. The user then loses both the task and the link. The task should disappear only once its URL is really on the clipboard.

Mode 0 calls DownloadManager.deleteTask first and only then tries to hand the URL back through the clipboard. The clipboard step sits in a try whose catch only prints the exception and carries on. So the irreversible step runs before the step that can fail, and nothing links the two: by the time the catch runs, the task that held the URL has already been passed to deleteTask.

I want the copy to come first and to decide whether the removal happens. The try becomes an expression giving true after setPrimaryClip returns and false after the catch prints, and deleteTask runs only on true. Moving deleteTask into the try body would be shorter, but an exception from the removal would then be swallowed as if it were a clipboard failure, whereas today it reaches the caller. Keeping the removal after the try preserves that. Rethrowing the clipboard failure is no better, because the existing comment says the jump to the main screen must still run.

Take a task whose setPrimaryClip call throws a SecurityException. Under the present lines the task is deleted, the trace is printed, and the jump check follows with the URL in neither place. Under the new lines the trace is printed, copied is false, deleteTask is skipped and the jump check still follows. When setPrimaryClip returns normally, copied is true and deleteTask gets the same arguments, list and true, just after the copy instead of before it. If a clipboard listener looks at existing tasks, that order could matter; such listeners are probably called later on the main thread, but this still has to be checked.

ClipboardHelper.lastClipText is still cleared before the write in both cases, so I leave it alone. The header describes mode 0 as an unconditional removal followed by a copy, which stops being true, so it has to change too. A test should pin down that a throwing clipboard leaves the task in place and still reaches the jump, that a working one removes the task once, and that an exception from deleteTask still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by the mode given to the constructor, with two untyped
- * arguments that each mode casts for itself. Mode 0 removes a download task, copies its URL back
- * to the clipboard and leaves for the main screen. Mode 1 returns the result of Kn.a on a view and
+ * arguments that each mode casts for itself. Mode 0 copies a download task's URL back to the
+ * clipboard, removes the task if that copy succeeded and leaves for the main screen either way.
+ * Mode 1 returns the result of Kn.a on a view and
  * its companion object. Mode 2 opens a web page for a non-empty URL. Any other mode closes a
  * permission dialog held in Compose state. Every mode except 1 returns Unit.
  */
@@ -35,20 +36,27 @@
                 run {
                     val list = first as DownloadTask
                     val mainActivity = second as Activity
-                    DownloadManager.deleteTask(list, true)
                     // The remembered clip text is cleared before the task's URL is written back to
                     // the clipboard, so no earlier value stays stored.
                     ClipboardHelper.lastClipText = null
                     val url = list.mediaInfo.url
-                    try {
+                    val copied = try {
                         val clipboard = mainActivity.getSystemService(
                             "clipboard"
                         ) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+                        true
                     } catch (e: Exception) {
-                        // A clipboard failure is only printed, and the jump to the main screen
-                        // still runs.
+                        // A clipboard failure is printed and keeps the task, and the jump to the
+                        // main screen still runs.
                         e.printStackTrace()
+                        false
+                    }
+
+                    // The task is removed only once its URL is on the clipboard, so a failed copy
+                    // does not lose the link.
+                    if (copied) {
+                        DownloadManager.deleteTask(list, true)
                     }
 
                     // MainActivity is started with the jump_home source only when the caller is
